When two toasts are triggered within a second of each other, for example by tapping like and then unlike, both dialogs sit on screen together and the newer result competes with the outdated one. Only the latest toast should be visible: showing one should close whichever toast is still up, unless the new one fails to appear. The same toast should also be safe to show more than once. Each showing should last its own full second and then go away, whereas today a second showing can be cut short or never close. Size, icon and text stay as they are.

Each instance owns its own dialog, and show() displays it without regard to any other instance. The only thing that takes it away is a task posted for 1000 ms later, which dismisses that one dialog and sets context to null. Nothing in these lines connects one toast to the next, so two results arriving close together mean two non-cancelable dialogs stacked in the center of the screen. Callers around the program mostly build a fresh toast per event and show it at once, for following, liking, collecting and their failures, so quick alternation is an ordinary case.

Take a follow toast shown at 0 ms and an unfollow toast shown at 400 ms. Under the present lines the first stays until about 1000 ms and the second until about 1400 ms, so for some 600 ms both are up. What I want is for the first to disappear at 400 ms and for the second to run alone until about 1400 ms. The first toast's task still fires at 1000 ms, and by then it has to do nothing.

Showing the same instance twice is a second weakness, with the same root: the countdown is not tied to a particular showing. If show() is called at 0 ms and again at 700 ms, the first task closes the dialog at 1000 ms, so the second showing lasts only 300 ms. If the second call comes at 3000 ms, context is already null when show() passes it to PixelUtil.dp2px. That probably throws, since a pixel conversion needs the context's resources. By then alertDialog.show() has run, the catch block only logs, and no dismiss task is posted. A non-cancelable dialog would then stay up with nothing to close it.

For the first problem I keep a static reference to the toast on screen, called current. The class is the only place that knows about every toast, so callers need no change and no manager object has to be passed around. A static field that reaches a dialog, and through it a context, is worth being careful about. It is cleared when the toast closes, so in the normal course it lives about as long as the toast does, roughly a second. It needs no locking as long as toasts are shown on the main thread, which dialogs expect anyway and which is where the dismiss task runs.

For the countdown I use a counter per instance. Each show() raises showCount and the posted task remembers the value it was posted with; hide() raises it as well. When the task fires it closes the toast only if the two values still agree. Cancelling the posted task would be the other way, but the code only uses dispatch_to_main_after to post, and I do not want to assume that ThreadDispatchUtil offers a cancel. Swapping in a Handler just for this would bypass the helper the class already relies on.

In the follow and unfollow example, the first toast posts its task with the value 1. Being replaced raises its counter to 2, so the task finds 1 against 2 at 1000 ms and leaves everything alone. For one instance shown at 0 ms and 700 ms, the tasks carry 1 and 2. The first finds 2 and does nothing, while the second finds its own value at 1700 ms and closes the dialog, which gives the second showing its full second.

The order inside show() matters. I take over current only after alertDialog.show() has returned. If that call throws, control goes straight to the catch block and the earlier toast keeps its place and its countdown. Some callers build toasts with the application instance rather than an activity, and a dialog probably cannot be displayed from such a context, so a failed showing must not wipe out a good one.

The previous toast is closed last, after the new one has its dismiss task. The previous toast's activity may have been destroyed in the meantime, and dismissing its dialog could then throw. At the end of the try block that failure is merely logged, while the new toast is already sized, filled and due to close. Were it done earlier, an exception there could leave the new dialog without a task, which is exactly the stuck state I want to remove. For the same reason hide() clears current before calling dismiss(), so a throw cannot leave the static field holding a dead toast.

To make a later showing independent of context, I compute the pixel size once in the constructor and keep it in widthPx and heightPx. The rule is unchanged: a five-character message gives 123dp by 123dp and a seven-character one gives 173dp by 123dp. It currently stands in both the constructor and show(), so this also removes the duplicate. Holding on to context instead would work too, but dropping it on close is existing behavior, and the field is package-visible, so I keep that. After a reshow context simply stays null, and show() has no use for it.

Calling show() again on the toast that is already up must not close it. In that case the previous toast and the current one are the same object, so the comparison with this skips hide() and only the countdown restarts.

Tests on a device or an instrumented environment should pin down the replacement, with the first dialog gone once the second is shown, and that the old task does not touch the new toast. They should also show one instance at 0 ms and 700 ms and expect it still up just after 1000 ms, show it once more long after it closed and expect it to close again, and check that a toast failing to show leaves the earlier one visible. Widths for six and seven characters are worth a check as well, since six still gives 123dp.

@@ -2,8 +2,10 @@
  * Shows a short-lived, centered, non-cancelable dialog with a success or failure icon and a
  * message, used like a toast. The constructor builds the dialog and inflates and fills the content
  * view. show() then displays the dialog, sizes and centers its window, installs the content view,
- * and schedules a dismissal one second later. The width grows from 123dp to 173dp for messages
- * longer than six characters, while the height stays at 123dp.
+ * and schedules a dismissal one second later. Only one toast is on screen at a time: showing a
+ * toast closes the one before it. The same toast can be shown again, and each showing lasts its
+ * own full second. The width grows from 123dp to 173dp for messages longer than six characters,
+ * while the height stays at 123dp.
  */
 package com.norrenia.core.widget;
 
@@ -28,11 +30,20 @@
 public class MyToast {
 
     /**
-     * Set to null by the delayed dismiss task after the dialog closes.
+     * Set to null when the dialog closes; show() works without it.
      */
     Context context = null;
     private AlertDialog alertDialog;
     private String tipMsg = null;
+
+    // Size of the toast in pixels, used for the content view and the window alike.
+    private final int widthPx;
+    private final int heightPx;
+
+    // The toast on screen, or null. Only touched on the main thread.
+    private static MyToast current = null;
+    // Raised by every show() and hide(), so an older dismiss task can tell that it is out of date.
+    private int showCount = 0;
 
     public MyToast(Context context, boolean success, String msg) {
         this.context = context;
@@ -48,13 +59,15 @@
         LinearLayout layout = (LinearLayout) contentView.findViewById(R.id.toast_layout);
         ImageView iconView = (ImageView) contentView.findViewById(R.id.toast_img);
         TextView msgView = (TextView) contentView.findViewById(R.id.toast_title);
-        // For example, a 5-character message keeps 123dp and a 7-character one gets 173dp; show()
-        // repeats the same rule for the window size.
+        // For example, a 5-character message keeps 123dp and a 7-character one gets 173dp. The
+        // size is kept, so show() can give the window the same one without needing the context.
         float width1 = 123.0f;
         if (this.tipMsg != null && tipMsg.length() > 6) {
             width1 = 173.0f;
         }
-        layout.setLayoutParams(new LinearLayout.LayoutParams(PixelUtil.dp2px(context, width1), PixelUtil.dp2px(context, 123.0f)));
+        widthPx = PixelUtil.dp2px(context, width1);
+        heightPx = PixelUtil.dp2px(context, 123.0f);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(widthPx, heightPx));
         if (success) {
             iconView.setImageResource(R.drawable.toast_success);
         } else {
@@ -67,33 +80,53 @@
 
     private View contentView ;
 
+    /**
+     * Takes this toast off the screen and makes any dismiss task still waiting for it do nothing.
+     */
+    private void hide() {
+        showCount++;
+        // Cleared before dismiss(), so the static field lets go of this toast even if dismiss()
+        // throws.
+        if (current == this) {
+            current = null;
+        }
+        alertDialog.dismiss();
+        context = null;
+    }
+
 
     public void show() {
         try {
             // The dialog is shown before its window attributes and content view are set, so the
             // window sizing and layout are applied to the live dialog.
             alertDialog.show();
+            // Taken over only once the dialog is up, so a toast that fails to show leaves the
+            // earlier one alone.
+            MyToast previous = current;
+            current = this;
+
             Window window = alertDialog.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
-
-            float width1 = 123.0f;
-            if (this.tipMsg != null && tipMsg.length() > 6) {
-                width1 = 173.0f;
-            }
-            lp.width = PixelUtil.dp2px(context, width1);
-            lp.height = PixelUtil.dp2px(context, 123.0f);
+            lp.width = widthPx;
+            lp.height = heightPx;
             window.setGravity(Gravity.CENTER);
             window.setAttributes(lp);
             alertDialog.getWindow().setContentView(contentView);
-            // Posted to the main thread after 1000 ms; it dismisses the dialog and drops the
-            // context reference.
+            // Posted to the main thread after 1000 ms; it closes the toast unless the toast was
+            // shown again or replaced in the meantime.
+            final int shownAs = ++showCount;
             ThreadDispatchUtil.dispatch_to_main_after(new Runnable() {
                 @Override
                 public void run() {
-                    alertDialog.dismiss();
-                    context = null;
+                    if (shownAs == showCount) {
+                        hide();
+                    }
                 }
             }, 1000); // 1秒消失
+            // Closed last, so a failure here cannot keep this toast from being dismissed.
+            if (previous != null && previous != this) {
+                previous.hide();
+            }
         } catch (Exception e) {
             // Any exception while showing is only logged at debug level, so the dialog can fail to
             // appear without notice to the caller.
